The engine-call checks in the activity test only ask whether a call appears somewhere in the whole log, or they take the last few lines. A report made at the wrong moment therefore goes unnoticed: a repair report logged when the splash opens, a permission result logged by a later step, or a focus call logged during launch. The dialog test also has to slice off the tail of the log by hand. Tests should be able to say "this step, and only this step, made these calls". They should use that to tie each report to the action that triggers it.

Today every check against the engine log goes through either engineCalls() directly or the calls(prefix) helper. That helper walks the entire log and returns the argument part of each line that starts with the prefix. This is fine when a test wants the full sequence of one kind of report. It cannot say when a report was made. The log holds everything since launch: module registration, NativeOnResume, and whatever earlier steps of the same test produced. So a check like engineCalls().contains("Platform.OnPatcherRepair()") passes whether the click made the call or something before it did.

The weakness shows in several tests. In patcherHintAndRepairShowOverTheGame, the repair report is only checked to exist after performClick. If showPatcherHint or showPatcherRepair reported a repair on their own, the test would still pass. In assertDialogConfirmsOrCancels, the author worked around the problem with calls("").subList(engineCalls().size() - 2, engineCalls().size()). That is a hand-rolled "calls since a point" that only works because exactly two lines are expected at the very end. In activityEventsAreHandedOn, the NativeOnPause and NativeOnWindowFocusChanged(true) checks run over the whole log, so a focus call made during launch could satisfy them.

What I want is a small option on the existing helper: take a position in the log before a step, then list only the calls made from that position onward, filtered by the same prefix rule. I add mark(), which returns the current size of engineCalls(). I also add callsSince(mark, prefix), which does the same prefix filtering as calls but starts at the mark. calls(prefix) becomes callsSince(0, prefix), so every existing caller of calls gets exactly the same list as before. The javadoc on calls still describes it correctly.

I prefer a numeric mark over clearing the log before each step. Clearing would break the tests that assert the full ordered sequence at the end, such as obbFilesUnzipIntoThePatchFolder and the permission test. Those checks must stay, because no check may be dropped or loosened. A mark leaves the log untouched, so the old whole-log assertions and the new step-scoped ones sit side by side. I also prefer it to copying the subList arithmetic into each test. That arithmetic needs the expected count in advance, and it ignores where the step began.

The implementation takes the list once and filters all.subList(mark, all.size()). With mark 0 this is the whole list, which is how calls keeps its behaviour. A mark equal to the current size gives an empty sublist, which is what a step that logged nothing should give. A mark larger than the size would throw. That can only happen if the log shrank between mark() and callsSince, and that is probably never the case within one test, since nothing in these tests clears it between steps. I declare both helpers as throws Exception, like calls, because engineCalls is already called from methods that declare it.

In the obb test, I take a mark after finishUnzip and after the patch archive is written. The last unzipObbFile("a.bin", true) must then produce exactly ["a.bin, true)"]. The final four-entry list already implies the order. The new check says plainly that this particular call is the one that succeeds once the patch obb exists.

In the permission test, the comment already claims that requesting RECORD while it is granted "reports RECORD, 0 at once, without a permission result callback". The present final assertion, ["CAMERA, -1)", "STORAGE, -999)", "RECORD, 0)"], would also pass if that report came from somewhere later in the same order. With a mark taken just before requestPermission("RECORD"), callsSince(beforeRecord, "Platform.OnRequestPermissionsResult(") must be ["RECORD, 0)"] as soon as the call returns. For CAMERA I mark before the request. The scoped list must stay empty after requestPermission("CAMERA"), because nothing is granted yet, and become ["CAMERA, -1)"] after the code-1 result with PERMISSION_DENIED.

For the splash, I assert that "Platform.OnPatcherRepair()" is absent before the click, and that exactly one such call, ")", appears from the click onward. As an example, suppose showPatcherRepair logged a repair when it showed the button. Today the log holds that line, the click adds a second, and contains(...) is true. With the new lines, the pre-click assertFalse fails, though the scoped list holds only the click's single call.

For the assert dialog, I keep the existing last-two comparison and add a mark before each dialog. After the confirm click, the scoped NativeOnAssertConfirmed( list must be ["1)"] and the OnPatcherAlert( list empty. After the cancel click, the OnPatcherAlert( list must be ["2)"] and the confirm list empty. This pins down that each button reports only its own outcome, which goes beyond what the comment in that test already states.

In activityEventsAreHandedOn, I mark before controller.pause() and before controller.newIntent. The containsAll check for Photographer.NativeOnPause(), MessiahNativeActivity.NativeOnPause() and NativeOnWindowFocusChanged(true) then runs on callsSince(beforeLifecycle, ""). A line from launch can no longer satisfy it. The existing whole-log count of exactly one Push.NativeOnNewIntent stays, and I add that the one call comes after the new intent is delivered.

The edge cases these helpers pin are simple. A step that logs nothing gives an empty list rather than a stale earlier match. A prefix of "" with a mark returns the raw lines since the mark, unchanged, as the helper comment says for calls. Nothing outside the test class changes: the activity, GameTestSupport and the log format are untouched. Every existing assertion except the pause-and-focus containsAll keeps running with the same expected values, and that one and the new ones only narrow where a call may come from.

@@ -109,8 +109,26 @@
      * line unchanged.
      */
     private static List<String> calls(String prefix) throws Exception {
+        return callsSince(0, prefix);
+    }
+
+    /**
+     * Returns how many calls are logged so far. Handing the result to callsSince later limits the
+     * search to the calls logged after this point, so a check can tie a call to the step that
+     * made it instead of to anything earlier in the test or in launch.
+     */
+    private static int mark() throws Exception {
+        return engineCalls().size();
+    }
+
+    /**
+     * Like calls, but only looks at the calls logged from the given mark onward. A mark of 0
+     * covers the whole log.
+     */
+    private static List<String> callsSince(int mark, String prefix) throws Exception {
+        List<String> all = engineCalls();
         List<String> found = new ArrayList<>();
-        for (String call : engineCalls()) {
+        for (String call : all.subList(mark, all.size())) {
             if (call.startsWith(prefix)) {
                 found.add(call.substring(prefix.length()));
             }
@@ -257,7 +275,10 @@
         // find that archive and overwrite a.bin with its data.
         MessiahNativeActivity.finishUnzip();
         obb("patch", Map.of("TotalPackage/a.bin", "patch data"));
+        // Only the call made after the patch archive exists reports success for the patch obb.
+        int beforePatch = mark();
         MessiahNativeActivity.unzipObbFile("a.bin", true);
+        assertEquals(List.of("a.bin, true)"), callsSince(beforePatch, "Platform.OnFileUnzipped("));
         assertEquals("patch data", read(new File(dir(), "LocalData/Patch/a.bin")));
         assertEquals(List.of("a.bin, true)", "b.bin, false)", "a.bin, false)", "a.bin, true)"),
                 calls("Platform.OnFileUnzipped("));
@@ -366,10 +387,14 @@
         // RECORD_AUDIO.
         assertFalse(MessiahNativeActivity.queryPermission("CAMERA"));
         assertFalse(MessiahNativeActivity.needPermissionRationale("CAMERA"));
+        int beforeCamera = mark();
         MessiahNativeActivity.requestPermission("CAMERA");
         assertArrayEquals(new String[]{Manifest.permission.CAMERA},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Asking for a permission that is not granted reports nothing until the result arrives.
+        assertEquals(List.of(), callsSince(beforeCamera, "Platform.OnRequestPermissionsResult("));
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of("CAMERA, -1)"), callsSince(beforeCamera, "Platform.OnRequestPermissionsResult("));
         // Request code 2 with empty arrays is expected to report STORAGE, -999, while code 1
         // reports the CAMERA denial as -1.
         activity.onRequestPermissionsResult(2, new String[0], new int[0]);
@@ -378,7 +403,9 @@
         assertTrue(MessiahNativeActivity.queryPermission("RECORD"));
         // RECORD is already granted, so requesting it reports RECORD, 0 at once, without a
         // permission result callback.
+        int beforeRecord = mark();
         MessiahNativeActivity.requestPermission("RECORD");
+        assertEquals(List.of("RECORD, 0)"), callsSince(beforeRecord, "Platform.OnRequestPermissionsResult("));
         assertEquals(List.of("CAMERA, -1)", "STORAGE, -999)", "RECORD, 0)"), calls("Platform.OnRequestPermissionsResult("));
     }
 
@@ -398,8 +425,12 @@
         MessiahNativeActivity.showPatcherRepair("Files are broken");
         assertEquals("Files are broken", ((TextView) splash.findViewById(R.id.tv_messiah_splash_tip)).getText().toString());
         assertEquals(View.VISIBLE, repair.getVisibility());
+        // Showing the hint and the repair button reports nothing; only the click does, and once.
+        assertFalse(engineCalls().contains("Platform.OnPatcherRepair()"));
+        int beforeClick = mark();
         repair.performClick();
         assertTrue(engineCalls().contains("Platform.OnPatcherRepair()"));
+        assertEquals(List.of(")"), callsSince(beforeClick, "Platform.OnPatcherRepair("));
 
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -435,13 +466,19 @@
     @Test
     public void assertDialogConfirmsOrCancels() throws Exception {
         // Confirm reports NativeOnAssertConfirmed(1) to the activity's native side, and cancel
-        // reports Platform.OnPatcherAlert(2).
+        // reports Platform.OnPatcherAlert(2). Each button reports only its own outcome.
+        int beforeConfirm = mark();
         MessiahNativeActivity.showAssertMessage("index out of range");
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertEquals(List.of("1)"), callsSince(beforeConfirm, "MessiahNativeActivity.NativeOnAssertConfirmed("));
+        assertEquals(List.of(), callsSince(beforeConfirm, "Platform.OnPatcherAlert("));
+        int beforeCancel = mark();
         MessiahNativeActivity.showAssertMessage("index out of range");
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertEquals(List.of("2)"), callsSince(beforeCancel, "Platform.OnPatcherAlert("));
+        assertEquals(List.of(), callsSince(beforeCancel, "MessiahNativeActivity.NativeOnAssertConfirmed("));
         // Only the last two log lines are compared, so the calls made during launch do not matter.
         assertEquals(List.of("MessiahNativeActivity.NativeOnAssertConfirmed(1)", "Platform.OnPatcherAlert(2)"),
                 calls("").subList(engineCalls().size() - 2, engineCalls().size()));
@@ -546,10 +583,12 @@
             }
         });
         // The plugin does not override onStart, so the restart's start step leaves no entry.
+        int beforeLifecycle = mark();
         controller.pause().stop().restart().start().resume();
         activity.onActivityResult(77, Activity.RESULT_OK, null);
         // Request code 2 is not passed to plugins: only "result 77" appears in the list.
         activity.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        int beforeIntent = mark();
         controller.newIntent(new Intent("push.open"));
         activity.onRequestPermissionsResult(9, new String[0], new int[0]);
         controller.saveInstanceState(new Bundle());
@@ -558,9 +597,13 @@
         assertEquals(List.of("pause", "stop", "restart", "resume", "result 77", "intent push.open", "permissions 9",
                 "save", "focus true", "back"), events);
         // Lifecycle and focus events also reach the engine as native calls.
-        assertTrue(engineCalls().containsAll(List.of("Photographer.NativeOnPause()", "MessiahNativeActivity.NativeOnPause()",
-                "MessiahNativeActivity.NativeOnWindowFocusChanged(true)")));
-        // Exactly one NativeOnNewIntent is expected for the single new intent.
+        // They are looked for only among the calls made from the first pause onward, so a call
+        // logged during launch cannot stand in for them.
+        assertTrue(callsSince(beforeLifecycle, "").containsAll(List.of("Photographer.NativeOnPause()",
+                "MessiahNativeActivity.NativeOnPause()", "MessiahNativeActivity.NativeOnWindowFocusChanged(true)")));
+        // Exactly one NativeOnNewIntent is expected for the single new intent, and it is made by
+        // the new intent itself.
         assertEquals(1, calls("Push.NativeOnNewIntent(").size());
+        assertEquals(1, callsSince(beforeIntent, "Push.NativeOnNewIntent(").size());
     }
 }
